On the withdrawal screen the balance line never reacts to the amount being typed. Someone entering too much, or less than the 0.1 minimum, learns it only from a toast after pressing submit, and nobody sees what would be left.

While the amount changes, the balance line should also say what remains after this withdrawal, or that the amount is over the balance or under the minimum. With no usable amount it should read as it does now, and before the balance has loaded it should stay untouched. After a successful withdrawal the amount box should be emptied, so the line does not describe a second withdrawal.

The balance line, `tv_allMoney`, is written in one place only: the success branch of `getCommission`, when the server returns a body. It formats `sehngyuCommission` with two decimals and stops there. Nothing listens to `et_money`, so the line cannot take the typed amount into account. The limits show up only in the submit handler, as the toasts 最小提现金额为0.1 and 佣金余额不足. The figures needed for earlier feedback are already on the screen; they are just never put together.

With a balance of 12.5, the line reads 当前佣金余额12.50 元 whatever is in the box. If I type 20, it still reads that, and the refusal arrives only on submit. With the new behaviour, 20 gives 当前佣金余额12.50 元，输入金额超出余额, and 10 gives 当前佣金余额12.50 元，提现后剩余2.50 元. An amount of 0.05 is told it is under the 0.1 minimum. An empty box gives the plain line as today.

I want a single function, `showCommission`, to own the text, called both when the balance arrives and when the amount changes. The alternative is to have the text listener append a suffix to whatever the label holds, but then each keystroke has to strip the previous suffix, and a reload could overwrite it. Rebuilding the whole line from the balance and the field avoids that and makes the order of events irrelevant. A `TextWatcher` on the field also covers the clear button and the fill-in-everything button, because both go through the field's text.

The submit checks stay exactly as they are and remain the real gate; the line is only advice. That means the limits are expressed twice, so the hint has to test them in the same order: not positive, then below 0.1, then above the balance. An amount equal to the balance is not over it, so it shows 0.00 left, which agrees with the strict comparison on submit. I leave a short remark beside the balance check so that whoever alters one side remembers the other.

The balance starts out as a placeholder before the first load, so comparing against it would call any amount of 0.1 or more too high. I therefore keep a private `commissionLoaded` flag that is set when a body arrives, and `showCommission` returns early until then. Testing the balance for zero instead would be wrong, because zero is also a legitimate balance, and in that case the over-balance hint is right.

A successful withdrawal needs care. Today the success callback shows a toast and reloads, leaving the amount in the box. With the new line, withdrawing 5 out of 12.5 would reload to 7.50 and then announce 2.50 remaining, which reads like the result of what just happened. Emptying the box on success avoids this: the line falls back to the plain balance at once and picks up the new figure when the reload returns. A failed request does not go through that callback, so the amount stays for another try.

Rounding leaves one small oddity. A balance of 12.349 displays as 12.35, and typing 12.35 is then reported as over the balance. That is consistent with the comparison on submit, so I keep raw values for comparing and round only for display. The longer text may wrap on narrow screens, so the layout of `tv_allMoney` still has to be checked.

A test should pin down the line for an empty box, 0.05, 10, 12.5 and 20 against a balance of 12.5, that typing before the balance arrives leaves the label alone, and that the box is empty after a successful submit. The earnings screen starts this activity through `open(this)`, and that keeps working because the additions are private and no existing member changes its name or signature.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,6 +55,15 @@
             WithdrawalHistoryActivity.open(this)
         })
         getCommission()
+        findViewById<EditText>(R.id.et_money).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCommission()
+            }
+        })
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             findViewById<EditText>(R.id.et_money).setText("")
         }
@@ -82,6 +93,7 @@
                 ToastUtils.showToast("最小提现金额为0.1")
                 return@setOnClickListener
             }
+            // showCommission hints at the same limits while typing, so keep the two in step.
             if (money.toDouble() > sehngyuCommission){
                 ToastUtils.showToast("佣金余额不足")
                 return@setOnClickListener
@@ -101,6 +113,33 @@
         }
     }
 
+    /**
+     * Becomes true once the server has returned a balance. Until then there is nothing to compare
+     * the typed amount with.
+     */
+    private var commissionLoaded = false
+
+    /**
+     * Writes the balance line, followed by what the typed amount would leave or which limit it
+     * breaks. Without a positive amount only the balance is shown.
+     */
+    private fun showCommission() {
+        if (!commissionLoaded) {
+            return
+        }
+        // Shows two fixed decimals, so 12.5 displays as 12.50.
+        val decimalFormat = DecimalFormat("#####0.00")
+        val amount = findViewById<EditText>(R.id.et_money).text.toString().toDoubleOrNull() ?: 0.0
+        val hint = when {
+            amount <= 0 -> ""
+            amount < 0.1 -> "，低于最小提现金额0.1"
+            amount > sehngyuCommission -> "，输入金额超出余额"
+            else -> "，提现后剩余" + decimalFormat.format(sehngyuCommission - amount) + " 元"
+        }
+        findViewById<TextView>(R.id.tv_allMoney).text = ("当前佣金余额" + decimalFormat.format(sehngyuCommission)
+                + " 元" + hint)
+    }
+
     private fun getCommission() {
         showLoadingDialog()
         RetrofitUtils.createApi(NetApi::class.java)
@@ -114,10 +153,8 @@
                     // A null body leaves the previous balance and label unchanged.
                     if (null != data) {
                         sehngyuCommission = data.money
-                        // Shows two fixed decimals, so 12.5 displays as 12.50.
-                        val decimalFormat = DecimalFormat("#####0.00")
-                        findViewById<TextView>(R.id.tv_allMoney).text = ("当前佣金余额" + decimalFormat.format(sehngyuCommission)
-                                + " 元")
+                        commissionLoaded = true
+                        showCommission()
                     }
                 }
             })
@@ -145,6 +182,8 @@
 
                 override fun onSuccess(data: Any?, s: String?) {
                     ToastUtils.showToast("提现成功")
+                    // Otherwise the balance line would describe a second withdrawal of this amount.
+                    findViewById<EditText>(R.id.et_money).setText("")
                     //重新刷新
                     getCommission()
                 }
